The rewarded-video loader for the HMS ad network repeats itself in several places, which makes it harder to read and easy to get wrong when touched. `show` spells out the same "report a show error if a callback is set" block twice, differing only in the code. `load` fetches the slot's user id and extra data twice each. The reward handler looks up the video callback twice. `isValid` wraps a plain boolean in an if. The class should read more directly while behaving exactly as it does now: same error codes and messages, same reward payload, same values passed to the ad.

The class is small, but its logic is padded with repetition. In `show`, a null activity and an unloaded ad each lead to the same shape of code. Both check `getVideoAdCallback() != null` and then call `onShowError` with a code and `AOLErrorUtil.getErrorMsg` of that same code. The only differences are -5014 and -5008. The valid path is buried in the middle of an if/else, so the one thing `show` actually does, `rewardAd.show(activity)`, is the least visible line in the method.

I want one private helper that takes the error code and does the null-checked `onShowError` call. It looks the message up from the code, so the code and its message cannot drift apart. With that helper in place, `show` becomes two guard clauses, each ending in `return`, followed by the real call. The existing comment says -5014 goes with a null activity, -5008 with an unloaded ad, and each is reported only when a callback is set. That comment stays true, because the helper keeps the callback check.

I considered folding the other callback forwards (`onClose`, `onShow`, `onVideoPlayEnd`) into a shared helper as well. Those forwards each call a different method, though. Making them generic would mean passing behaviour around or naming the callback's declared type, and this class never names that type. The show-error pair is different: it calls the same method with different arguments, which is exactly what a plain private method handles cleanly. So I limit the helper to that case.

In `load`, `getSlot().getUserId()` and `getSlot().getExtra()` are each called twice: once for the `TextUtils.isEmpty` test and once for the setter. I read the slot once into a local, then read the two strings into locals, and test and pass those. I keep `RewardAd.createRewardAdInstance` as the first statement, as it is now. That way `rewardAd` is assigned before the slot is touched, and the order of side effects does not move. The comment about `TextUtils.isEmpty` treating null and empty alike still describes the conditions exactly. The stray blank line before the closing brace goes too.

Some concrete values under the present and the new code. Suppose the slot's user id is "user-1" and its extra is "extra-1". Today the ad gets `setUserId("user-1")` and `setData("extra-1")`, and the same holds afterwards. That is what the adapter test checks: it asserts `reward.rewardAd.userId` is "user-1" and `reward.rewardAd.data` is "extra-1". Now suppose the user id is "user-1" and the extra is the empty string. Both before and after, only `setUserId` is called and `setData` is skipped. A null extra is skipped the same way.

For `show`, suppose a callback is set and the activity is null. The present code calls `onShowError(-5014, AOLErrorUtil.getErrorMsg(-5014))` and returns. The new code calls the helper with -5014, which makes the identical call, and then returns. Suppose instead the activity is non-null but `rewardAd` is null or not loaded. Today that yields `onShowError(-5008, ...)`; afterwards the helper produces the same call. If no callback is set, neither version does anything in these cases. If the ad is loaded, both call `rewardAd.show(activity)` and nothing else.

`isValid` currently tests `rewardAd != null && rewardAd.isLoaded()` and returns true or false in separate branches. Returning the expression directly gives the same truth table: null ad gives false, ad not loaded gives false, loaded ad gives true. The `&&` still short-circuits, so `isLoaded` is never called on a null reference.

`onRewarded` calls `getVideoAdCallback()` once for the `instanceof` test and again for the cast. I read it once into a local held as `Object`, which avoids naming the callback's declared type. Then I return early when the local is not a `RewVAOLInteractionListener`, and otherwise cast that same local. The payload is unchanged: a `JSONObject` with `provider` set to "china", built the same way, with the same empty catch. The comment above it still holds, because the SDK's `Reward` argument is still not forwarded. Reading the callback once also means the test and the call cannot see two different objects, which is a small bonus rather than a behaviour change any caller relies on.

Nothing public changes. The public `rewardAd` field stays as it is, because the test reads it directly. `load`, `show`, `isValid`, `init`, `getType`, `destroy` and the `RewardAdListener` methods keep their signatures. The new helper is private. The adapter's `new HWRewardAOL(slot, activity)` is untouched, and no imports are needed: `DCloudAOLSlot`, `AOLErrorUtil` and `AOLLoader` are already imported.

The existing adapter test keeps pinning the user id and data path. I would also expect tests to fix the following: an empty extra leaves `data` unset; `show` with a null activity delivers -5014 with its message to a recording callback; `show` before load delivers -5008; and `show` with no callback set raises nothing. A reward test should check that a rewarded-interface callback receives a payload whose `provider` is "china", and that a plain callback receives nothing and does not throw.

@@ -35,16 +35,18 @@
     @Override
     public void load() {
         rewardAd = RewardAd.createRewardAdInstance(getActivity());
+        DCloudAOLSlot slot = getSlot();
+        String userId = slot.getUserId();
+        String extra = slot.getExtra();
         // TextUtils.isEmpty treats null and empty the same, so neither is sent to the ad.
-        if (!TextUtils.isEmpty(getSlot().getUserId())) {
-            rewardAd.setUserId(getSlot().getUserId());
+        if (!TextUtils.isEmpty(userId)) {
+            rewardAd.setUserId(userId);
         }
-        if (!TextUtils.isEmpty(getSlot().getExtra())) {
-            rewardAd.setData(getSlot().getExtra());
+        if (!TextUtils.isEmpty(extra)) {
+            rewardAd.setData(extra);
         }
         rewardAd.setRewardAdListener(this);
         rewardAd.loadAd(getSlotId(), new AdParam.Builder().build());
-
     }
 
     @Override
@@ -54,10 +56,7 @@
 
     @Override
     public boolean isValid() {
-        if (rewardAd != null && rewardAd.isLoaded()) {
-            return true;
-        }
-        return false;
+        return rewardAd != null && rewardAd.isLoaded();
     }
 
     @Override
@@ -76,20 +75,21 @@
     public void show(@NonNull Activity activity) {
         // A null activity reports -5014 and an unloaded ad reports -5008, each only when a
         // callback is set.
-        if(activity == null){
-            if (getVideoAdCallback() != null) {
-                getVideoAdCallback().onShowError(-5014,AOLErrorUtil.getErrorMsg(-5014));
-            }
+        if (activity == null) {
+            notifyShowError(-5014);
             return;
         }
-        if (isValid()) {
-            rewardAd.show(activity);
-        } else {
-            if (getVideoAdCallback() != null) {
-                getVideoAdCallback().onShowError(-5008,AOLErrorUtil.getErrorMsg(-5008));
-            }
+        if (!isValid()) {
+            notifyShowError(-5008);
+            return;
         }
+        rewardAd.show(activity);
+    }
 
+    private void notifyShowError(int code) {
+        if (getVideoAdCallback() != null) {
+            getVideoAdCallback().onShowError(code, AOLErrorUtil.getErrorMsg(code));
+        }
     }
 
 
@@ -99,15 +99,17 @@
         // The reward is delivered only when the callback implements the rewarded interface; the
         // payload carries just provider set to china, and the SDK's reward details are not passed
         // on.
-        if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("provider", "china");
-            } catch (JSONException e) {
+        Object callback = getVideoAdCallback();
+        if (!(callback instanceof AOLLoader.RewVAOLInteractionListener)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("provider", "china");
+        } catch (JSONException e) {
 
-            }
-            ((AOLLoader.RewVAOLInteractionListener) getVideoAdCallback()).onReward(jsonObject);
         }
+        ((AOLLoader.RewVAOLInteractionListener) callback).onReward(jsonObject);
     }
 
     @Override
